The test base class can only answer "was this ever logged?" and "everything the game's scripts have received so far". Setup already drives ads and billing queries that log and send messages, and a test that restarts the game keeps the earlier log too. So a check like "the callback arrived" can pass on an answer that came before the action under test. Tests need a way to read only what was logged after a chosen point, including after setup finished, while today's calls keep their current results.

Right now `unity()` builds its list from `ShadowLog.getLogsForTag(UnityPlayer.TAG)`, and `logged(tag, text)` scans `ShadowLog.getLogsForTag(tag)`. Both always start at the beginning of the log. The comment on `unity()` says so outright: earlier answers stay in it until the log is cleared. `startGame()` runs `setup()` and then `settle()`, so every message from launch is already in the log when the test body starts. That includes the first ad loads and the billing queries.

That makes a common assertion weaker than it looks. Tests check things like `unity().contains("Qixun.InterstitialPlayedCallback(7)")` or `logged(IronSource.TAG, "onPause")`. If setup, or an earlier step in the same test, already produced that line, the assertion holds no matter what the step under test did. It gets worse in tests that call `startGame()` a second time to relaunch the game, because the first launch's log is still there. One example test works around this by keeping its own running index into `unity()` and reading only past it. That is the need showing through: each test rebuilds "what's new since X" by hand.

What I want is a cheap way to take a mark of where the log stands, act, and then ask the same two questions limited to what came after the mark. The mark is just a position in the whole log, so one number works for every tag. Tests then don't need a separate counter for Unity messages and for each SDK tag.

I also want the base class to take that mark itself once setup has settled. Most tests care about what their own body caused, not what launch caused. So `startGame()` stores the position in a protected field, `started`, right after its final `settle()`. Because `startGame()` sets it each time it runs, a test that relaunches the game gets a fresh mark after the relaunch. That is the natural point to compare against.

I considered two other ways. One is to clear the log at the end of `startGame()`. That would change what `unity()` and `logged()` return today, and some tests probably do assert on setup's own lines, such as the AppEvents level line or the first InMobi banner load. Clearing would break them. The other is per-tag counters kept in the base class. That is more state, and it doesn't fit the way `settle(() -> logged(...))` is already used with arbitrary tags. A plain position in `ShadowLog.getLogs()` avoids both problems: nothing is cleared, and the existing calls keep their meaning.

The new pieces are: `mark()`, which returns `ShadowLog.getLogs().size()`; `unity(int mark)`; `logged(int mark, String tag, String text)`; and a private helper, `logsFrom(mark)`, that gives the log's items from the mark on. `unity()` becomes `unity(0)` and `logged(tag, text)` becomes `logged(0, tag, text)`, so a single loop does the work in each case. Where the loops filter by tag, they compare `tag.equals(item.tag)`, and `unity` uses `UnityPlayer.TAG.equals(item.tag)`. That is the same selection `getLogsForTag` makes. Both lists are filled in the order items are logged, so the messages come out in the same order as before. That matters for the index-based walk over `unity()`. The `String.valueOf(item.msg)` guard against a null message stays where it is in `logged`.

Edge cases. A mark of 0 means the whole log, which is exactly today's behaviour. A mark equal to the current size gives an empty list. A mark past the end could happen if a test takes a mark and then clears the log. I clamp it to the size so the result is empty rather than an `IndexOutOfBoundsException` from `subList`. A negative mark is clamped to 0. Background threads, such as the image loader's, may still be logging while a test reads. So `logsFrom` copies the sublist into its own `ArrayList` instead of handing back a view. The caller's loop then never runs over a list that another thread is changing.

The overloads don't clash with what tests call today. `logged(String, String)` and `logged(int, String, String)` differ in arity. `unity()` and `unity(int)` differ too. A lambda like `() -> logged(Debug.TAG, INVENTORY_READ)` still picks the two-argument form. Nothing about setup, teardown or the static switch resets changes. I leave the billing stand-in's `setBuysGoThrough(false)` reset and the no-fill resets exactly as they are.

Here is an example of the difference. Say setup and its settle leave 40 items in the log, and one of them is a Unity message "Qixun.SendMsg(false)". `started` is then 40. Say the test body logs two more items, one under `UnityPlayer.TAG` reading "Qixun.InterstitialPlayedCallback(7)". Today `unity()` returns both messages, "Qixun.SendMsg(false)" first. So `unity().contains("Qixun.SendMsg(false)")` is true even though the body never sent it. With the new code, `unity()` still returns both. `unity(started)`, which is `unity(40)`, returns only ["Qixun.InterstitialPlayedCallback(7)"], and `unity(started).contains("Qixun.SendMsg(false)")` is false.

A second example covers a restart. A test takes `int before = mark()`, calls `startGame()` again, and then checks `logged(before, IronSource.TAG, "onPause")`. Only pause lines logged after `before` count. Any pause line from the first launch is ignored, which the two-argument `logged` can't do. After the relaunch, `started` points past the second setup. So `unity(started)` looks only at what follows it.

Comments need fixing so they stay true. The file header says `unity()` and `logged()` read what was logged. It should say they can also read only what came after a mark. The comment in `unity()` about earlier answers staying until the log is cleared now belongs to the no-argument form. The mark-taking form gets its own comment explaining what it is for.

A test of the helpers themselves should pin down a few things. `unity(mark())` taken right before a step holds only that step's messages. `unity(0)` equals `unity()`. A mark beyond the end gives an empty list and no exception. It should also check that `logged(started, ...)` is false for a line that only setup logged, while `logged(...)` is true for that same line. That last pair is exactly the false positive this is meant to remove. Existing tests keep passing unchanged, because every current call maps to the mark-0 form.

@@ -3,7 +3,7 @@
  * service binds the game needs, starts MainActivity through its whole setup and runs the main
  * looper. After each test it drains pending work and resets the static no-fill and billing
  * switches. The settle helpers let tests wait on background work, and unity() and logged() read
- * what was logged.
+ * what was logged, either all of it or only what came after a mark taken with mark().
  */
 package com.lornerix.simulation.offroadtruck;
 
@@ -50,6 +50,9 @@
     protected Application app;
     protected ActivityController<MainActivity> game;
     protected MainActivity activity;
+    // Where the log stood once setup had settled, so a test can read only what its own body
+    // caused with unity(started) or logged(started, tag, text). Taken again on each startGame().
+    protected int started;
 
     @Before
     public void startGame() {
@@ -71,6 +74,8 @@
         activity = game.get();
         // Lets the loads and queries started during setup finish before the test body runs.
         settle();
+        // Marks the log here, after setup's answers, for tests that look only at their own.
+        started = mark();
     }
 
     @After
@@ -118,20 +123,46 @@
 
     /** What the game's scripts have received, as "Object.Method(value)". */
     protected static List<String> unity() {
+        // Everything since the log began: earlier answers stay in it until the log is cleared.
+        return unity(0);
+    }
+
+    /** What the game's scripts have received since the mark, as "Object.Method(value)". */
+    protected static List<String> unity(int mark) {
         List<String> messages = new ArrayList<>();
-        // Each call builds a new list from the log, so earlier answers stay in it until the log is
-        // cleared.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            messages.add(item.msg);
+        // Each call builds a new list from the log, so a test can take a mark, act, and read only
+        // the answers its action brought.
+        for (ShadowLog.LogItem item : logsFrom(mark)) {
+            if (UnityPlayer.TAG.equals(item.tag)) messages.add(item.msg);
         }
         return messages;
     }
 
+    /** The position the log has reached, for reading later only what comes after it. */
+    protected static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return logged(0, tag, text);
+    }
+
+    /** Whether a message under tag holding text was logged after the mark. */
+    protected static boolean logged(int mark, String tag, String text) {
+        for (ShadowLog.LogItem item : logsFrom(mark)) {
+            if (!tag.equals(item.tag)) continue;
             // String.valueOf turns a null message into "null" rather than throwing.
             if (String.valueOf(item.msg).contains(text)) return true;
         }
         return false;
     }
+
+    /** The log's items from the mark on, in the order they were logged. */
+    private static List<ShadowLog.LogItem> logsFrom(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A mark past the end, as after the log was cleared, gives nothing rather than throwing.
+        int from = Math.min(Math.max(mark, 0), logs.size());
+        // A copy of its own, so threads still logging do not disturb the caller's loop.
+        return new ArrayList<>(logs.subList(from, logs.size()));
+    }
 }
